The player screen test says the play button toggles playback, but it only proves half of that: it clicks once, sees the track pause and ends. A button that could never start the track again would pass. Have the test also cover staying paused and resuming, and confirm that the queue, title and total time still belong to the opened track throughout.

The test lets the main looper run for a second, asserts that the service is playing, checks the queue, title and total time once, then clicks ib_play and asserts that isPlaying() is false. Its own comment says the same button toggles playback, yet only the playing-to-paused direction is exercised. The opposite direction is the one a listener needs straight afterwards, and nothing here would notice it breaking.

Two faulty behaviours show the gap. If the click handler always paused, the single click would give isPlaying() false and the present assertions would pass; with a second click, isPlaying() would still be false and the new assertTrue would fail. If resuming queued the track again, getQueue() would hold the same path twice. The present queue check runs before any click, so it never sees that, whereas checking again after the resume compares a one-element list with a two-element one and fails.

I extend the existing scenario instead of writing a second test. Resuming only means something once a track has been played and paused, and this method has already reached that point with a service and a screen that share one binding. A separate test would have to repeat all of that to arrive at the same state. The queue, title and total time checks are now needed three times, so they move into one small helper with the same expected values, "song.mp3" and "2:00". The helper declares throws Exception, as a test method may, so it compiles whether or not getQueue() declares a checked exception.

Timing needs some care. The assertion directly after the pausing click stays where it is, so an immediate pause is still required. I then let another second of looper time pass and assert again, because a delayed message that restarted playback would slip past an immediate check. After the resuming click I also idle for a second before asserting, which tolerates work posted to the looper and shows that playback holds. The playing periods add up to about two seconds of a two minute track, so reaching its end cannot confuse the result.

The screen and service themselves should need no change: a paused player probably just starts again on the second click, though running the test is what has to confirm it. The description at the top of the file speaks only of pausing, so it should mention resuming as well. What the test pins down in the end is the sequence playing, paused, still paused, playing, with the same single-entry queue and the same two texts while playing at first, after the pause has settled and after the resume.

@@ -1,6 +1,6 @@
 /*
- * Plays one track through MediaPlaybackService, bound from MusicPlayerActivity, then pauses it
- * with the play button. Track metadata is registered with ShadowMediaPlayer, and a "media"
+ * Plays one track through MediaPlaybackService, bound from MusicPlayerActivity, then pauses and
+ * resumes it with the play button. Track metadata is registered with ShadowMediaPlayer, and a "media"
  * provider answers the storage-id query. bindService is routed to a service instance the test
  * created, so the test asserts on the same service the screen controls. It checks the play state,
  * the queue, the title shown and the formatted total time.
@@ -75,13 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(service.isPlaying());
+        assertShowsTrack(track, service, player);
+
+        // The same button toggles playback, so a click while playing must pause.
+        player.findViewById(R.id.ib_play).performClick();
+        assertFalse(service.isPlaying());
+
+        // Nothing left on the looper may start the track again by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(service.isPlaying());
+        assertShowsTrack(track, service, player);
+
+        // A click while paused must carry on with the same track, without queueing it again.
+        player.findViewById(R.id.ib_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+        assertShowsTrack(track, service, player);
+    }
+
+    /** The queue, the title and the total time all belong to the track the screen was opened with. */
+    private static void assertShowsTrack(String track, MediaPlaybackService service,
+            MusicPlayerActivity player) throws Exception {
         // The queue must hold exactly the one track that came in the intent.
         assertEquals(Arrays.asList(track), service.getQueue());
         assertEquals("song.mp3", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2:00", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
-
-        // The same button toggles playback, so a click while playing must pause.
-        player.findViewById(R.id.ib_play).performClick();
-        assertFalse(service.isPlaying());
     }
 }
